When facility details arrive incomplete, converting them to a calendar facility record throws away what we already know. A missing phone or address becomes an empty string, a missing flag such as bookable becomes false, and layout and calendarId become null. The result still carries a fresh lastUpdate, so it looks current.

Callers should be able to supply the record they already hold for that facility and have its values kept wherever the details say nothing. Values the details do provide must win, a record belonging to another facility must have no influence, and existing calls must behave as they do today.

The FacilityDetails mapper builds a brand new CalendarEventFacility each time and looks at one source only. Each text field from address to imageUrl ends in an elvis with an empty string, each flag from enabled to hasLayout ends in an elvis with false, and layout and calendarId are copied as they are, null included. That is sound for a facility seen for the first time. For one we already hold, it turns "the details did not mention this" into "this is empty" or "this is off".

The loss is hard to notice afterwards. Once null has become an empty string, nothing in the record tells a facility without a phone number from one whose number was left out of this particular set of details. The record is also stamped with the current time as lastUpdate, so it looks like the best data available. If a caller writes it over the stored one, which is probably what happens with such records, the earlier values are gone.

The only place where absence is still visible is the elvis chain itself, so the fallback belongs there. I want the mapper to accept an already known record and to consult it between the details and the final default. A merge done after mapping cannot work properly: it would have to guess whether an empty string or a false was supplied or filled in, and a wrong guess would either revive a cleared value or lose a good one.

I make the known record an optional parameter that defaults to null, not a second mapper. A second function would repeat some twenty assignments, and the two lists would have to be kept in step by hand. With null passed, each chain skips its middle step and ends at the same default as now, so Kotlin calls without an argument compile and give the same values. A default argument alone would change the method that Java code sees, and there may be Java callers, so I add JvmOverloads to keep the form without the argument available to them.

A fallback is only safe if both records describe the same facility. Mixing the address of one gym into another would be worse than an empty field, so the known record is used only when its id equals the id of the details, and is otherwise treated as absent. I compare exactly, with no trimming or case folding, because the mapper stores the id exactly as it receives it. The comparison comes after the check for a blank id or name, so an unusable facility is still rejected with null, whatever the caller passes. I don't borrow a name from the known record either; that would quietly change which facilities are accepted.

Take details with id "f1", name "Central Gym", city "Rome", and null for phone, bookable and layout, while the record we hold for "f1" has phone "0123", city "Milan", bookable true and a layout. Today the result has phone "", city "Rome", bookable false and a null layout. With the known record passed, it has phone "0123", city "Rome", bookable true and the held layout. If the held record has id "f2" instead, or none is passed, the result is the same as today's.

What counts as missing stays null and nothing else. If the details carry phone as an empty string, the elvis accepts it and the known "0123" is not used; likewise an explicit false for bookable beats a known true. That matches how the present lines treat those values, and it leaves the source a way to clear something. Fields fall back one by one, so an explicit false for hasLayout together with a null layout yields false beside a kept layout. The present lines don't tie those two together either, and I would not invent a rule for it here.

The lastUpdate stamp stays the time of mapping even when some values are carried over: it says when the facility was last refreshed, not how old each field is. The known record is only read, and the result is still a new object, so a caller can compare the two. The comments need to follow, because the header speaks of missing text going straight to an empty string, and the note on layout and calendarId says they stay null whenever the source has none.

Tests should pin down four things: mapping without a known record gives the old defaults; a matching record fills null text, flags, layout and calendarId; supplied values, including an empty string and false, win over it; and a record with a different id changes nothing. A blank id or name should still give null with a known record present. Callers gain nothing until they pass their held record, so the code that refreshes facilities still has to be checked for where to do that.

@@ -1,7 +1,8 @@
 /*
  * Turns facility data from two sources into CalendarEventFacility records, and stamps each one
  * with the current time as lastUpdate. The FacilityDetails mapper rejects a facility that has no
- * usable id or name. It fills missing text with empty strings and missing flags with false, so
+ * usable id or name. It fills missing values from an already known record of the same facility, if
+ * one is passed. Text still missing then becomes an empty string and a missing flag false, so
  * those fields never hold null. The LocalFacility mapper copies the fields one to one and always
  * returns a record.
  */
@@ -12,40 +13,51 @@
 import com.solnotor.mywellness.v2.data.user.local.model.LocalFacility
 import java.util.Calendar
 
-fun FacilityDetails.toCalendarEventFacility(): CalendarEventFacility? {
+/**
+ * Pass the record already held for this facility as [known] to keep its values wherever the
+ * details have none. A [known] record with a different id is ignored.
+ */
+@JvmOverloads
+fun FacilityDetails.toCalendarEventFacility(
+    known: CalendarEventFacility? = null
+): CalendarEventFacility? {
     val calendarEventFacility = CalendarEventFacility()
 
     // A null, empty or whitespace-only id or name makes the whole facility unusable, so null is
     // returned and callers must handle it.
     if (id.isNullOrBlank() || name.isNullOrBlank())
         return null
+    // Values of another facility must never leak into this one.
+    val previous = known?.takeIf { it.id == id }
     calendarEventFacility.apply {
         // The check above means id and name are non-null here, so these !! operators cannot throw.
         id = this@toCalendarEventFacility.id!!
         name = this@toCalendarEventFacility.name!!
-        address = this@toCalendarEventFacility.address ?: ""
-        country = this@toCalendarEventFacility.country ?: ""
-        region = this@toCalendarEventFacility.region ?: ""
-        city = this@toCalendarEventFacility.city ?: ""
-        postalCode = this@toCalendarEventFacility.postalCode ?: ""
-        phone = this@toCalendarEventFacility.phone ?: ""
-        fax = this@toCalendarEventFacility.fax ?: ""
-        website = this@toCalendarEventFacility.website ?: ""
-        description = this@toCalendarEventFacility.description ?: ""
-        timeZone = this@toCalendarEventFacility.timeZone ?: ""
-        imageUrl = this@toCalendarEventFacility.imageUrl ?: ""
-        enabled = this@toCalendarEventFacility.enabled ?: false
-        bookable = this@toCalendarEventFacility.bookable ?: false
-        virtual = this@toCalendarEventFacility.virtual ?: false
-        live = this@toCalendarEventFacility.live ?: false
-        trackable = this@toCalendarEventFacility.trackable ?: false
-        paymentRequired = this@toCalendarEventFacility.paymentRequired ?: false
-        checkInRequired = this@toCalendarEventFacility.checkInRequired ?: false
-        hasLayout = this@toCalendarEventFacility.hasLayout ?: false
-        // Unlike the fields above, layout and calendarId get no default and stay null when the
-        // source has none.
-        layout = this@toCalendarEventFacility.layout
-        calendarId = this@toCalendarEventFacility.calendarId
+        address = this@toCalendarEventFacility.address ?: previous?.address ?: ""
+        country = this@toCalendarEventFacility.country ?: previous?.country ?: ""
+        region = this@toCalendarEventFacility.region ?: previous?.region ?: ""
+        city = this@toCalendarEventFacility.city ?: previous?.city ?: ""
+        postalCode = this@toCalendarEventFacility.postalCode ?: previous?.postalCode ?: ""
+        phone = this@toCalendarEventFacility.phone ?: previous?.phone ?: ""
+        fax = this@toCalendarEventFacility.fax ?: previous?.fax ?: ""
+        website = this@toCalendarEventFacility.website ?: previous?.website ?: ""
+        description = this@toCalendarEventFacility.description ?: previous?.description ?: ""
+        timeZone = this@toCalendarEventFacility.timeZone ?: previous?.timeZone ?: ""
+        imageUrl = this@toCalendarEventFacility.imageUrl ?: previous?.imageUrl ?: ""
+        enabled = this@toCalendarEventFacility.enabled ?: previous?.enabled ?: false
+        bookable = this@toCalendarEventFacility.bookable ?: previous?.bookable ?: false
+        virtual = this@toCalendarEventFacility.virtual ?: previous?.virtual ?: false
+        live = this@toCalendarEventFacility.live ?: previous?.live ?: false
+        trackable = this@toCalendarEventFacility.trackable ?: previous?.trackable ?: false
+        paymentRequired = this@toCalendarEventFacility.paymentRequired
+            ?: previous?.paymentRequired ?: false
+        checkInRequired = this@toCalendarEventFacility.checkInRequired
+            ?: previous?.checkInRequired ?: false
+        hasLayout = this@toCalendarEventFacility.hasLayout ?: previous?.hasLayout ?: false
+        // Unlike the fields above, layout and calendarId get no default and stay null when neither
+        // the details nor the previous record has one.
+        layout = this@toCalendarEventFacility.layout ?: previous?.layout
+        calendarId = this@toCalendarEventFacility.calendarId ?: previous?.calendarId
         lastUpdate = Calendar.getInstance().time
     }
     return calendarEventFacility
